Once the server rejects the token, the session-closing routine in LogoutUtils does everything in one long block. It empties the local products, wipes the cache and three preference groups, drops the push topic, and opens the login screen. The rule for what counts as a rejected token (400, 401 or 403) is written inline inside the network callback. This makes the order of the steps and the token rule hard to read and easy to break when one step changes. Each step and the rule should be clearly named, with the behaviour, the order and the callers left unchanged.

Today `logout` sends `validateJWT()` through the interface built for the user's device token. In `onResponse` it reads the status into a local `code` and calls `closeSession(user)` when that code is 400, 401 or 403. A failure does nothing. `closeSession` then runs four unrelated jobs one after another in a single method:

- It opens the user's Realm, deletes `ProductRealm` in a transaction and closes the Realm.
- It deletes the cache directory quietly and clears the session, the sync date and the total-mercancia preferences.
- It unsubscribes from the topic built from the subsidiary id and the warehouse id.
- It shows the token-error toast, starts `LoginActivity` with CLEAR_TASK and NEW_TASK, and finishes the activity if there is one.

The awkwardness has two parts. First, the decision "is this a token error?" is a bare three-way comparison inside an anonymous callback. The only place that explains it is the class comment, so the rule and its reason live apart. Second, `closeSession` reads as one long list of calls where the separate concerns are marked only by comments. Anyone who wants to change how products are wiped, or which preferences are cleared, has to edit the middle of a method that also starts activities. The class doc says this mirrors the drawer's close-session. Named steps make that mirroring easier to check against the other side, which probably does the same four things.

I want `closeSession` to become a short list of four named steps, in the same order as today: `clearProducts(user)`, `clearStoredData()`, `unsubscribeFromTopic(user)` and `showLoginScreen()`. The token rule moves into a private static `isTokenError(int code)` that holds exactly the comparison `code == 400 || code == 401 || code == 403`. The callback then reads as "if the response is a token error, close the session". The comment about other statuses keeping the session stays right where that decision is made.

The code itself suggests a lighter option: keep `closeSession` whole and only add more section comments. That changes nothing structurally, and the token comparison would stay buried in the callback. Another option is a small enum or a set of status codes. For three fixed values that is heavier than the single boolean method and gains nothing. I also don't want to merge the three preference clears into a new method on `PreferencesHelper`. That class lives elsewhere, and this change should stay inside this file.

The split follows the existing comment boundaries. The Realm open, transaction and close stay together in `clearProducts`, so the Realm instance from `getInstance` is still opened and closed inside one method. Its comments about the warehouse-scoped configuration and about releasing the reference still apply. `clearStoredData` keeps `FileUtils.deleteQuietly(context.getCacheDir())` and the three `PreferencesHelper` clears, with the comment about ignoring failures. `unsubscribeFromTopic` keeps the topic expression and its "3-12" example unchanged. `showLoginScreen` keeps the toast, the intent flags and the `activity != null` check with their comments. None of these helpers needs a new import. They use only the fields `context` and `activity` and the `user` argument that `closeSession` already had.

Order matters here and must not shift. The login screen has to open last, after the products, files, preferences and topic are gone, so `LoginActivity` never starts while stale session data is still on the device. I'll state that order in a comment above `closeSession`, because a future reader might otherwise reorder the calls. Within each helper the statements keep their current order, so the toast still comes before `startActivity`, and `finish()` still comes after it.

Callers are not affected. `BaseFragment` builds `new LogoutUtils(getActivity(), getContext())` and calls `logout(user)`. The constructor, the fields and `logout` keep their signatures. Every new method is private, so nothing outside the class can see them. The class comment at the top still describes closeSession correctly, since it still empties ProductRealm, deletes the cache, clears the three preference groups, drops the topic, shows the toast and starts LoginActivity. Its steps are now simply named.

Two examples show the behaviour stays the same. A response with status 401 today sets `code` to 401, the condition is true, and `closeSession` runs. With the new lines, `isTokenError(401)` returns true and the same four steps run in the same order. For a user with subsidiary id 3 and warehouse 12 that means unsubscribing from "3-12" before the login screen opens, exactly as now. A response with status 500 fails the comparison today and nothing happens. With the new lines `isTokenError(500)` returns false and nothing happens either. A 200 response behaves the same way.

Edge cases stay as they are. `onFailure` still does nothing, so network errors never close the session. A null `activity` is still allowed, because the check sits inside `showLoginScreen` untouched. If the Realm transaction throws, the exception propagates out of `clearProducts` and stops the later steps, just as it stops the rest of today's method. I'm deliberately not changing that, because this is a restructuring and not a behaviour change.

A unit test should check `isTokenError`: true for 400, 401 and 403, and false for 200, 404 and 500, including the neighbours 399 and 402. A second test would run `logout` with a mocked client and verify that a 401 leads to the toast and the login intent while a 500 does not. Ideally it also checks that the steps are called in order, with the login start after the preference clears.

@@ -51,10 +51,9 @@
         ApiClient.getPosAndroidInterface(user.getTokenDevice()).validateJWT().enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
-                int code = response.code();
                 // Any other status keeps the session, whether it is a success or another error
                 // such as 500.
-                if (code == 400 || code == 401 || code == 403) {
+                if (isTokenError(response.code())) {
                     closeSession(user);
                 }
             }
@@ -66,7 +65,21 @@
         });
     }
 
+    // 400, 401 and 403 are the statuses the server uses for a token it no longer accepts.
+    private static boolean isTokenError(int code) {
+        return code == 400 || code == 401 || code == 403;
+    }
+
+    // The steps run in this order: local products, stored files and preferences, the push topic and
+    // finally the login screen, so nothing of the old session is left when LoginActivity starts.
     private void closeSession(User user) {
+        clearProducts(user);
+        clearStoredData();
+        unsubscribeFromTopic(user);
+        showLoginScreen();
+    }
+
+    private void clearProducts(User user) {
         // Opens the Realm configured for this user's id and warehouse.
         Realm realm = Realm.getInstance(MainApplication.getUserRealmConfiguration(user.getId(), user.getIdWarehouse()));
         realm.executeTransaction(new Realm.Transaction() {
@@ -78,7 +91,9 @@
         });
         // Closed after the transaction so that this getInstance reference is released.
         realm.close();
+    }
 
+    private void clearStoredData() {
         // deleteQuietly removes the whole cache directory and ignores failures, so a leftover file
         // cannot stop the logout.
         FileUtils.deleteQuietly(context.getCacheDir());
@@ -86,11 +101,15 @@
         preferencesHelper.clearSession(context);
         preferencesHelper.clearDateSync(context);
         preferencesHelper.clearTotalMercancia(context);
+    }
 
+    private void unsubscribeFromTopic(User user) {
         // The topic name is the subsidiary id, a dash and the warehouse id; for example, 3 and 12
         // give "3-12".
         FirebaseMessaging.getInstance().unsubscribeFromTopic(user.getSubsidiaryId() + "-" + user.getIdWarehouse());
+    }
 
+    private void showLoginScreen() {
         Toast.makeText(context, context.getString(R.string.message_error_token), Toast.LENGTH_SHORT).show();
 
         Intent intent = new Intent(context, LoginActivity.class);
